The banner controller cannot tell its owner whether the banner has actually loaded. `isReady` returns true as soon as `render` has created the `BannerView`, before any result arrives. Whether the load succeeded, failed or is still pending is only passed on through the listener callbacks at the moment they happen. An owner that asks later, for example before showing or retrying, has nothing to go on.

The controller should remember the outcome of the current load, including the error code of a failure, and let callers query it. Destroying the controller should clear that outcome.

Today the controller knows exactly one thing about its banner: whether the `bannerView` field is set. `isReady` returns `bannerView != null`, and the comment next to it admits this is true as soon as `render` has created the view, before any load result arrives. Every later event is turned into an `AdListener2` call and then forgotten. That covers `onBannerLoaded`, `onBannerPrepared`, `onBannerFailed` and the web-view preparation results. The controller itself keeps no record of what happened.

So the only way for an owner to know whether a banner loaded is to listen for every callback and keep its own bookkeeping. That bookkeeping is awkward because several events mean the same thing. `onBannerLoaded` and `onBannerPrepared` both end in `onViewPrepared`. `onBannerFailed` and `onWebViewPreparedFailed` both end in `onViewPrepareFailed`. The owner also cannot tell those pairs apart, so it cannot know which underlying event it received. The controller sees the raw events, so it is the right place to fold them into one state.

I want a small, explicit load state with four values: idle, loading, loaded and failed. I will expose them as public int constants, with no enum. Alongside them I keep the error code of the last failure. Callers get `getLoadState`, the convenience checks `isLoaded`, `isLoading` and `hasFailed`, and `getLastErrorCode`. These are the names callers must use, so they are named in the javadoc.

I deliberately leave `isReady` alone. It overrides a `BaseAd2` method, and its meaning ("render has run and the view exists") may well be relied on by the owner. One owner probably decides whether to call `prepareLoad` right after `render`, and a banner still loading would make `isReady` false at exactly that point. Redefining it as "loaded" would quietly change that contract. Instead I extend its comment to point readers at `isLoaded` for the load outcome, so the comment stays true and becomes more useful.

The transitions are as follows. `render` sets the state to loading and clears the error code just before `bannerView.loadCommonAd()`. The order matters: `onBannerLoaded` carries a `from` value that the log line labels `pcache`, so a cached banner can probably report back synchronously from inside `loadCommonAd`. Setting loading afterwards would overwrite a loaded result that had already arrived.

`onBannerLoaded` and `onBannerPrepared` both move the state to loaded, mirroring the fact that both already report `onViewPrepared`. `onBannerFailed` moves it to failed and records `errCode`. `onWebViewPreparedFailed` also moves it to failed with its code, because the owner is already told about that case through the same `onViewPrepareFailed` path. The stored state should agree with what the listener heard.

`onWebViewPreparedSuccess` does not touch the state. It shows the wrapper and calls `onWebViewReady`, but nothing in the file says the banner itself has loaded at that point. Guessing would make `isLoaded` lie.

`destroy` resets the state to idle and the error code to 0. I put that reset after the null check rather than inside it, so a destroy without a prior render still leaves a clean state. Together with the existing nulling of `bannerView`, a destroyed controller then reports idle, not ready, and no error.

The tricky part is events that arrive late. A `BannerView` might still deliver a callback after `destroy` has nulled the field. If `render` runs again, the adapters attached to the previous banner probably stay registered on it as well. Either way, a stale event would overwrite the state that belongs to the current banner.

To prevent that, all state changes go through one private helper, `updateLoadState`. It returns without doing anything when `bannerView` is null, or when the event's source banner is not the current `bannerView`. The `BannerListener` callbacks receive the banner as a parameter, so they pass it as the source. `onWebViewPreparedFailed` has no banner argument, so it passes null and only the destroyed-controller check applies.

The listener calls themselves are untouched. Every callback still reaches `listener` exactly as before, including the double `onViewPrepared` when both loaded and prepared fire. Wrapper visibility changes and log lines are unchanged too. The guard only decides whether the stored state moves, never whether the owner is notified.

Here are two examples. First, after `render`, `onBannerFailed(banner, 5)` arrives for the current banner. Today `isReady()` is true and the only trace of the failure is the `onViewPrepareFailed(5)` call the owner received. With the change, `isReady()` is still true, but `getLoadState()` returns `LOAD_STATE_FAILED` (3), `hasFailed()` is true and `getLastErrorCode()` is 5.

Second, `render` runs and then `onBannerLoaded(banner, from)` arrives. Today `isReady()` is true, exactly as it was before the load finished. With the change, `getLoadState()` moves from 1 to 2, `isLoaded()` becomes true and `getLastErrorCode()` is 0. After `destroy` the state reads 0 and `isReady()` is false. A late `onBannerLoaded` after that point leaves the state at 0.

A loaded result following a failure resets the error code to 0. So `getLastErrorCode` describes the current outcome rather than keeping a history, and the javadoc says so. A failure following a load, such as a web-view failure after `onBannerLoaded`, ends in failed. That matches the order in which the owner heard about the events.

A test should pin down these cases:
- The state is loading straight after `render`.
- Loaded and prepared both lead to loaded.
- Both failure paths lead to failed and record their codes.
- Web-view success leaves the state unchanged.
- `destroy` resets the state to idle.
- A callback from a banner other than the current `bannerView`, or one arriving after `destroy`, does not change the state, while the listener is still notified as before.
- A synchronous load reported from within `loadCommonAd` ends in loaded, not loading.

@@ -21,6 +21,18 @@
      * checks for that.
      */
     public View       wrapperView = null;
+
+    /** No banner has been rendered yet, or the controller has been destroyed. */
+    public static final int LOAD_STATE_IDLE    = 0;
+    /** render has started a load and no result has arrived yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The current banner reported that it loaded or was prepared. */
+    public static final int LOAD_STATE_LOADED  = 2;
+    /** The current banner failed to load, or its web view failed to prepare. */
+    public static final int LOAD_STATE_FAILED  = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private int lastErrorCode = 0;
 
     public CommonBannerAdController(Context context, String posId, AdListener2 listener) {
         super(context, posId, listener);
@@ -38,6 +50,10 @@
         bannerView.setCommonRawAd(ad);
         bannerView.setBannerAdListener(new BannerListenerImpl());
         bannerView.setPrepareWebviewListener(new BannerWebviewListenerImpl());
+        // Set before loading, because a cached banner may report its result from inside
+        // loadCommonAd.
+        loadState = LOAD_STATE_LOADING;
+        lastErrorCode = 0;
         bannerView.loadCommonAd();
     }
 
@@ -50,6 +66,9 @@
             // destroy.
             bannerView = null;
         }
+        // A destroyed controller has no load in progress and no result to report.
+        loadState = LOAD_STATE_IDLE;
+        lastErrorCode = 0;
     }
 
     @Override
@@ -75,7 +94,55 @@
     @Override
     public boolean isReady() {
         // True as soon as render has created the BannerView, before any load result arrives.
+        // Use isLoaded to know whether the load has actually succeeded.
         return (bannerView != null);
+    }
+
+    /**
+     * Returns one of the LOAD_STATE_* values for the banner created by the last render.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True once the current banner has reported onBannerLoaded or onBannerPrepared and no
+     * later failure has been reported.
+     */
+    public boolean isLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * True between render and the first load result of the current banner.
+     */
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * True when the current banner failed to load or its web view failed to prepare.
+     */
+    public boolean hasFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Error code of the failure that put the controller in LOAD_STATE_FAILED, or 0 when the
+     * current state is not a failure.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void updateLoadState(BannerView source, int state, int errCode) {
+        // Results that arrive after destroy, or from a BannerView that a later render has
+        // replaced, must not overwrite the state of the current banner.
+        if (bannerView == null || (source != null && source != bannerView)) {
+            return;
+        }
+        loadState = state;
+        lastErrorCode = errCode;
     }
 
     public class BannerListenerImpl implements BannerView.BannerListener {
@@ -83,6 +150,7 @@
         @Override
         public void onBannerLoaded(BannerView banner, int from) {
             Logger2.log("CommonAdView", "CommonBannerAdController onBannerLoaded and pcache=" + from);
+            updateLoadState(banner, LOAD_STATE_LOADED, 0);
 
             //hide wrapper view when shown
             if (wrapperView != null) {
@@ -99,6 +167,7 @@
         @Override
         public void onBannerPrepared(BannerView banner) {
             Logger2.log("CommonAdView", "CommonBannerAdController onBannerPrepared");
+            updateLoadState(banner, LOAD_STATE_LOADED, 0);
             if (listener != null) {
                 listener.onViewPrepared(banner);
             }
@@ -107,6 +176,7 @@
         @Override
         public void onBannerFailed(BannerView banner, int errCode) {
             Logger2.log("CommonAdView", "CommonBannerAdController onBannerFailed");
+            updateLoadState(banner, LOAD_STATE_FAILED, errCode);
             if (listener != null) {
                 listener.onViewPrepareFailed(errCode);
             }
@@ -147,6 +217,8 @@
         @Override
         public void onWebViewPreparedFailed(int errCode) {
             Logger2.log("CommonAdView", "CommonBannerAdController onWebViewPreparedFailed");
+            // No banner is passed here, so only a destroyed controller is ignored.
+            updateLoadState(null, LOAD_STATE_FAILED, errCode);
 
             if (wrapperView != null) {
                 wrapperView.setVisibility(View.GONE);
